When the banner window opens for a model that already has a banner, the drop-down starts on the first banner in the list instead of the one in use. Pressing Load straight away can therefore replace the current banner by accident. The drop-down should open on the current banner.

When the window is set up, it asks the model for its banner id. If that id is set and is not "----", the only thing done with it is to update the "Current" label from getBannerThing. Nothing there touches bannerChoice, and an AWT Choice selects its first item as soon as it is filled. The label and the drop-down can therefore disagree from the start. lockThing takes a position in bannerThings and hands that thing's id to the model, so an untouched drop-down probably leads Load to assign the first banner.

Take banners with ids "b1", "b2" and "b3", and a model whose id is "b3". Under the present lines the choice stays at index 0, and lockThing(0) would set "b1". With the new lines the lookup returns 2, the choice moves there, and lockThing(2) sets "b3" again, so the banner in use is kept. If the model holds "b1", the result is index 0 both before and after.

I match on the thing id, not on the name in the label. Two banners may share a name, and Choice.select with a string would stop at the first of them, while the id is exactly what lockThing stores. It also means the selection need not wait for getBannerThing: if the model has an id but has not loaded the thing, the label stays as it is and the drop-down still opens in the right place. The search runs over the entries actually in the choice, so any index it returns is safe to select, and an empty choice simply gives -1.

An id that matches no offered banner also gives -1, and the drop-down then keeps its default first entry; so does a model with no id or with "----". A test should pin down a current banner that is not first, two banners with the same name and different ids, and an id missing from the list. BannerView only constructs the window and calls init with its table, so it needs no change.

@@ -202,6 +202,13 @@
     {
       if(!bannerThingId.equals("----"))
       {
+         // Start the choice on the banner in use, so that pressing Load without choosing
+         // another one does not replace it.
+         int current=getThingIndex(bannerThingId);
+         if(current>=0)
+         {
+           bannerChoice.select(current);
+         }
          Thing actual=internalModel.getBannerThing();
          if(actual!=null)
          {
@@ -224,6 +231,20 @@
     // the model reload through its property listener.
     Thing t=(Thing)bannerThings.elementAt(index);
     internalModel.setBannerThing(t.getThingId());
+  }
+///////////
+//// getThingIndex finds the choice index of the thing with the given Id, or -1 if it is not offered.
+///////////
+
+  private int getThingIndex(String id)
+  {
+    for(int i=0;i<bannerChoice.countItems();i++)
+    {
+      Thing t=(Thing)bannerThings.elementAt(i);
+      if(id.equals(t.getThingId()))
+        return i;
+    }
+    return -1;
   }
 //////
 //// Keeps the window hidden until it is shown.
